The download tests check that a fresh download saves exactly the served bytes, and that a 404 creates no file. They never check what happens when a file of that name already exists in the app's private directory. Plans are fetched again and again under the same name, so a longer stale copy left behind by an earlier visit must be replaced completely, with no trailing bytes kept. The stopped-server case also never checks that it leaves no file, although the 404 case does. Both gaps should be covered by the tests.

The download helper builds a NetConnect path for "democlinic" and runs a DownloadTask. It blocks on get(), idles the main looper and checks that the wake lock and the dialog are released. It then returns the task's result, which is null on success and error text otherwise. The plan test downloads into plan.html and compares the saved bytes with a second fetch of the same URL. The 404 test checks the status-line error and that none.html does not exist afterwards.

Every download in these tests goes into an empty files directory. So the tests only prove that the task can create a file. They never show that it replaces one. A plan is saved as plan.html each time it is fetched. If a write appended to the old file, or overwrote it from the start without truncating, a shorter new plan would keep the tail of the old one. Nothing here would notice. A test that first writes a stale plan.html and then downloads over it would pin this down.

The stale content needs some thought. If it were unrelated text shorter than the served page, an overwrite without truncation would still pass. So I make the stale file start with exactly the served bytes and then run on for 64 more bytes of 'x'. Arrays.copyOf pads the copy with zeros, and Arrays.fill then sets the tail. If the served page is N bytes, the stale file is N + 64 bytes. A correct download leaves N bytes equal to the served ones. A write that kept the old tail leaves N + 64 bytes, and assertArrayEquals fails on the length alone. An appending write leaves 2N + 64 bytes and fails too. The expected bytes are fetched before the stale file is written, which relies on the served page being stable between fetches. The existing plan test already assumes that.

Both plan tests need the served bytes for a server-relative path. Today the plan test builds that URL inline by repeating server_path, "democlinic/" and the query, and it never closes the stream. I add a small helper that takes the same relative path as download, opens the URL and reads it inside try-with-resources. The plan test then keeps its path in one local and passes it to both download and the helper. The comparison stays exactly what it was, fetched bytes against saved bytes, with the same URL. The query string built from Plan.getMD5("7") and demo_schema does not change.

The other gap is the stopped-server case. It asserts a non-null error for login.json but says nothing about the file system. The 404 test already expects a failed download to leave no file. Asserting the same after a connection failure makes the two failure paths consistent, and it catches a task that opens its output before connecting. Right after the download I assert that login.json does not exist in getFilesDir(). The cancelled task in the same test I leave alone, because a cancel at once can race with the background work and a file check there would be flaky.

I considered giving download an option to seed an existing file. But only one test needs that, and seeding it in the test keeps the helper's job clear: build, run, check the lock and dialog, and return the result. I also considered reusing none.html from the 404 test for the overwrite case. A failing download with a pre-existing file is a separate question, though, and nothing in these lines says whether the task should keep such a file or delete it. So I do not assert either way.

The header comment lists what the tests cover, so it has to name the overwrite case and the missing file after a stopped server. java.util.Arrays needs an import beside the java.io and java.nio ones. No existing assertion is loosened. The plan test still asserts a null result and byte equality. The failure test still asserts the non-null error and the release of lock and dialog after cancel. The 404 expectation "Server returned HTTP 404 Not Found" stays as it is.

AppTestBase probably restarts the clinic server for each test, since the failure test stops it without restarting. The new test runs on its own instance, so it gets a live server and its own activity. Its files directory probably starts empty, which is why it writes the stale plan.html itself rather than relying on an earlier test.

@@ -3,7 +3,8 @@
  * built for each test instance. download builds the path, runs the task and blocks on get() for
  * its result. It then checks that the task's wake lock and progress dialog are released. A null
  * result means success, and any other value is the error text. The tests cover a saved file that
- * matches the served bytes, a stopped server, a cancelled task and a 404.
+ * matches the served bytes, a download over an older file of the same name, a stopped server that
+ * leaves no file, a cancelled task and a 404.
  */
 package com.jalravio.app.mpn;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
         return result;
     }
 
+    // Fetches the bytes the clinic server serves for a path, as download would build it.
+    private byte[] served(String path) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(activity.getString(R.string.server_path) + "democlinic/" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void netConnectBuildsTheClinicsPath() {
         NetConnect connect = new NetConnect(activity.getResources(), "democlinic");
@@ -61,11 +70,25 @@
     public void aDownloadWritesTheServedBytesIntoAPrivateFile() throws Exception {
         // The plan URL carries the patient id passed through Plan.getMD5, not the raw id.
         String md5 = Plan.getMD5("7");
-        assertNull(download("modules/patientHub/plansForApp.php?patientID=" + md5 + "&clinic_schema=demo_schema", "plan.html"));
+        String path = "modules/patientHub/plansForApp.php?patientID=" + md5 + "&clinic_schema=demo_schema";
+        assertNull(download(path, "plan.html"));
         byte[] saved = Files.readAllBytes(new File(activity.getFilesDir(), "plan.html").toPath());
         // Fetching the same URL again gives the bytes that the saved plan.html must equal.
-        assertArrayEquals(new java.net.URL(activity.getString(R.string.server_path) + "democlinic/modules/patientHub/plansForApp.php?patientID="
-                + md5 + "&clinic_schema=demo_schema").openStream().readAllBytes(), saved);
+        assertArrayEquals(served(path), saved);
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        String path = "modules/patientHub/plansForApp.php?patientID=" + Plan.getMD5("7") + "&clinic_schema=demo_schema";
+        byte[] fresh = served(path);
+        File plan = new File(activity.getFilesDir(), "plan.html");
+        // The stale plan starts with the served bytes and runs on past them, so a write that kept
+        // the old tail or appended would leave a longer file.
+        byte[] stale = Arrays.copyOf(fresh, fresh.length + 64);
+        Arrays.fill(stale, fresh.length, stale.length, (byte) 'x');
+        Files.write(plan.toPath(), stale);
+        assertNull(download(path, "plan.html"));
+        assertArrayEquals(fresh, Files.readAllBytes(plan.toPath()));
     }
 
     @Test
@@ -73,6 +96,8 @@
         ClinicServer.stop();
         // With the server stopped, the task returns a non-null error text.
         assertNotNull(download("modules/app/scripts_v2/login.php", "login.json"));
+        // As with a 404, the failed download leaves no file behind.
+        assertFalse(new File(activity.getFilesDir(), "login.json").exists());
         DownloadTask task = new DownloadTask(activity, true);
         task.execute(activity.getString(R.string.server_path), "none.html");
         // Cancelled at once, the task must still release the lock and close the dialog; with no
